Several waits in the sync tests stop before the state they are meant to guard is ready, so the tests can fail or pass by timing. The deletion confirmation waits on nothing and will re-click an earlier, closed dialog if no new one opened. The offline lists are read without waiting for them to load. The task form can save under the spinner's default goal when the wanted goal is not yet listed. The picture test waits only for the goal picture but also asserts on the profile picture. Each wait should cover exactly what the next step relies on.

The tests in this class drive real screens whose work happens on background threads. They get their ordering from waitFor, which probably idles the looper and polls a condition until it holds or a timeout runs out. Most helpers use it well. addGoal, edit and the profile save each wait for the screen to finish, and finishing only follows a completed save. A few places, though, wait on a condition that is weaker than what the test goes on to use or assert. That makes those tests order-dependent on thread timing rather than on the app's behaviour.

The clearest case is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and then calls waitFor(() -> true). That condition is true at once, so the only effect is one pass of idling. Nothing waits for the delete to reach the local DB. workOffline deletes Old, Sand and Spare this way and moves straight on to the next row or to the profile screen. offlineWorkIsLocalAndPending later asserts that Old and Sand carry status "3" and that Spare has no row at all. If the delete runs off the main thread, those rows may still hold their earlier status when the next step starts.

confirm() has a second weakness. getLatestDialog() returns the most recent dialog ever shown, not one that is showing now. Suppose a delete click opens no dialog, for example because the icon's listener changes. Then confirm() reaches back to the dialog from the previous delete, which is already dismissed, clicks its button again and carries on. That hides the missing dialog instead of failing. I want confirm() to assert that the latest dialog is non-null and showing before it clicks. After the click it should wait until that dialog is no longer showing. The support AlertDialog dismisses itself after a button click through its own handler, so that wait ends after the looper has run.

Dismissal still says nothing about the DB, so the wait for the delete's result belongs in a helper that knows the table. I am adding an instance method delete(activity, listId, table, title). It calls rowClick with R.id.img_delete, then confirm(), and then waits until op(table, title) is either null or "3". The three deletions in workOffline each collapse to a single call. I considered waiting for the row to disappear from the open list instead. That depends on whether the list screen reloads itself after a delete, which I would still have to check in the activities. The DB state, by contrast, is exactly what the tests assert, and the op helper already reads it. The condition accepts both outcomes on purpose: a row the server already knows is marked 3, and a row that was only ever local is dropped. The exact outcome for each row stays pinned by the existing assertEquals("3", …) and assertNull(…) checks.

Take Spare as an example. It is added offline, so before its delete op("pivi_task", "Spare") returns "1". Under the present lines, confirm() returns after one idle pass whether or not the row is gone. Under the new lines, delete() keeps polling while the value is "1" and returns once the query yields no row. For Sand, which was added online, the wait holds until the value reads "3". That value is exactly what the offline test then asserts.

The list check at the end of offlineWorkIsLocalAndPending reads screenText of the window's decor view right after setup, with no wait at all. unreachableServerFallsBackToLocalDb waits on the same GoalActivity until "Trip" appears, which suggests the list probably loads asynchronously. So the combined assertion can fail merely because the list is still empty. There is also a quieter problem. Decor view text holds only the rows that have been laid out, so a row further down the list would be missing from the text even if the app showed it. That lets !contains("Old") pass without really checking.

I am adding a static rows(activity, listId) that builds every row through the adapter, the same way rowClick already builds them with getView(i, null, list), and concatenates their screenText. While the list has no adapter it returns an empty string, so it can sit inside a wait condition without any nested waitFor. The offline test now waits until the goal rows contain both "Trip" and "Home", and until the task rows contain both "Pack" and "Paint". Only then does it run the same combined assertions as before against the adapter text. The assertions keep their full conditions and messages, so nothing is loosened. The absence checks are stronger, because they now cover every row the adapter holds.

addTask has a similar gap. It waits until the goal spinner has an adapter, then loops over the items and calls setSelection on each title match. If the wanted goal is not among them, no selection happens and the task is silently saved under whatever goal the spinner shows by default. That could happen if the adapter is set before the list is complete, or if the goal's own add has not settled. In the connectivity test that would surface later as a confusing "Pack:Home" mismatch. In the offline test it would not surface at all. I am moving the search into a static goalPosition(spinner, goal). It returns the position of the last matching title, or -1 while there is none or while the adapter is missing. addTask then waits until that position is at least 0 and selects it. Returning the last match keeps the existing rule that with duplicate titles the last one wins, and I am rewriting the comment above the wait to say this.

In pendingPicturesAreUploadedWhenMainScreenOpensOnline, the wait ends once SELECT image FROM pivi_goal no longer contains a slash. The assertion that follows checks image and profilePic together against the pattern of digits followed by _pick.jpg. The two uploads are probably separate requests, so the goal picture may be renamed while the profile picture still holds its path. In that case the stored pair might read something like "1700000000_pick.jpg,/data/…/pick.jpg". The present wait ends there and the regex fails. The new wait runs the same cross-join query that the assertion uses and ends only when that combined string has no slash. Both columns are non-null at this point, since the test has just asserted that each holds the picked file path, so the concatenation never turns into null and contains() is safe. The comment describing the wait needs to mention both pictures.

I am leaving rowClick as it is. It already fails with a clear message when a title is not listed, and waiting there for a row to appear could replace that message with whatever waitFor reports on timeout. unreachableServerFallsBackToLocalDb already waits on its list, and syncResultWithoutIndexIsSkipped goes through call(). The connectivity test also runs workOffline, so it gains the same ordering. Its later checks on Old and Sand being removed then rest on deletes that were recorded before the sync started.

The names other code might rely on stay as they are. confirm() keeps its signature. The new helpers are private to this class, and the tests assert the same values as before. What a reader should take away is that every wait now covers what comes next. The dialog must really be open and then closed. A delete must be visible in pivi_goal or pivi_task before the next step runs. The spinner must list the chosen goal before anything is selected. Lists are read whole and only once they are loaded. The picture wait covers both pictures.

@@ -125,10 +125,16 @@
         assertTrue(Integer.parseInt(db("SELECT count(*) FROM pivi_notification WHERE OP_status=1")) > 0);
 
         // The lists show added and edited rows but hide Old and Sand, even though those rows still
-        // exist locally with status 3.
-        String goals = screenText(screen(GoalActivity.class).getWindow().getDecorView());
+        // exist locally with status 3. Each list is read through its adapter, so rows that are not
+        // laid out count too, and only after its added and edited rows have loaded, so the absence
+        // of Old and Sand is not checked against a list that is still empty.
+        GoalActivity goalScreen = screen(GoalActivity.class);
+        waitFor(() -> rows(goalScreen, R.id.goal_listview).contains("Trip") && rows(goalScreen, R.id.goal_listview).contains("Home"));
+        String goals = rows(goalScreen, R.id.goal_listview);
         assertTrue(goals, goals.contains("Trip") && goals.contains("Home") && !goals.contains("Old"));
-        String tasks = screenText(tasks().getWindow().getDecorView());
+        TaskActivity taskScreen = tasks();
+        waitFor(() -> rows(taskScreen, R.id.task_listview).contains("Pack") && rows(taskScreen, R.id.task_listview).contains("Paint"));
+        String tasks = rows(taskScreen, R.id.task_listview);
         assertTrue(tasks, tasks.contains("Pack") && tasks.contains("Paint") && !tasks.contains("Sand"));
     }
 
@@ -204,9 +210,10 @@
         // pictures.
         ProxySelector.setDefault(DIRECT);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // An upload replaces the stored path with a bare file name, so the wait ends once no image
-        // value contains a slash.
-        waitFor(() -> !db("SELECT image FROM pivi_goal").contains("/"));
+        // An upload replaces the stored path with a bare file name. The two pictures are uploaded
+        // separately, so the wait ends only once neither the goal picture nor the profile picture
+        // contains a slash.
+        waitFor(() -> !db("SELECT image || ',' || profilePic FROM pivi_goal, pivi_users").contains("/"));
         String names = db("SELECT image || ',' || profilePic FROM pivi_goal, pivi_users");
         // Both the goal picture and the profile picture end up named as digits followed by
         // _pick.jpg.
@@ -282,15 +289,13 @@
 
         Activity goals = screen(GoalActivity.class);
         edit(goals, R.id.goal_listview, "Home");
-        // The delete icon opens a confirmation dialog, and confirm() accepts it.
-        rowClick(goals, R.id.goal_listview, "Old", R.id.img_delete);
-        confirm();
+        // The delete icon opens a confirmation dialog, and delete() accepts it and waits until the
+        // local DB has recorded the delete.
+        delete(goals, R.id.goal_listview, "pivi_goal", "Old");
         Activity tasks = tasks();
         edit(tasks, R.id.task_listview, "Paint");
-        rowClick(tasks, R.id.task_listview, "Sand", R.id.img_delete);
-        confirm();
-        rowClick(tasks, R.id.task_listview, "Spare", R.id.img_delete);
-        confirm();
+        delete(tasks, R.id.task_listview, "pivi_task", "Sand");
+        delete(tasks, R.id.task_listview, "pivi_task", "Spare");
 
         Activity profile = screen(ProfileActivity.class);
         type(profile, R.id.etFirstName, "Anna");
@@ -325,12 +330,11 @@
     private void addTask(String title, String goal) {
         Activity add = screen(AddTaskActivity.class);
         Spinner goals = add.findViewById(R.id.spGoal);
-        // The goal spinner gets its adapter only once the goals have loaded. The loop then selects
-        // the goal whose title matches, and with duplicate titles the last match wins.
-        waitFor(() -> goals.getAdapter() != null);
-        for (int i = 0; i < goals.getCount(); i++)
-            if (((GoalListResult) goals.getItemAtPosition(i)).goaltitle.equals(goal))
-                goals.setSelection(i);
+        // The goal spinner gets its adapter only once the goals have loaded. The wait lasts until a
+        // goal whose title matches is listed, so the task is never saved under the goal the spinner
+        // selects by default, and with duplicate titles the last match wins.
+        waitFor(() -> goalPosition(goals, goal) >= 0);
+        goals.setSelection(goalPosition(goals, goal));
         type(add, R.id.etTitle, title);
         type(add, R.id.etDescription, "d");
         type(add, R.id.etDuedate, "2031-01-10");
@@ -340,6 +344,19 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // Returns only after the add has completed.
         waitFor(add::isFinishing);
+    }
+
+    /**
+     * The position of the last goal in the spinner whose title matches, or -1 while the spinner
+     * has no adapter or lists no such goal.
+     */
+    private static int goalPosition(Spinner goals, String goal) {
+        int found = -1;
+        if (goals.getAdapter() != null)
+            for (int i = 0; i < goals.getCount(); i++)
+                if (((GoalListResult) goals.getItemAtPosition(i)).goaltitle.equals(goal))
+                    found = i;
+        return found;
     }
 
     /** Opens the row's edit screen and saves it with a new description. */
@@ -373,9 +390,44 @@
         fail(title + " is not listed");
     }
 
+    /**
+     * The text of every row the list's adapter holds, each built as rowClick builds it, or an
+     * empty string while the list has no adapter. Unlike the window's text it also covers rows
+     * that are not laid out on screen.
+     */
+    private static String rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        StringBuilder text = new StringBuilder();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                text.append(screenText(list.getAdapter().getView(i, null, list))).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Deletes the row through its delete icon and the confirmation dialog, then waits until the
+     * local DB holds the result: a row the server knows is marked with status 3, and a row that
+     * exists only locally is gone.
+     */
+    private void delete(Activity activity, int listId, String table, String title) {
+        rowClick(activity, listId, title, R.id.img_delete);
+        confirm();
+        waitFor(() -> {
+            String status = op(table, title);
+            return status == null || status.equals("3");
+        });
+    }
+
+    /**
+     * Accepts the confirmation dialog that the last click opened and waits until it has closed.
+     * Fails when no dialog is showing, since the latest dialog would then be an earlier one that
+     * was already answered.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Opens the list of all the user's tasks, unfiltered. */
